The image picker in the filter edit screen has both an image list and an empty-state text, but the binding offers no way to switch between them. Whoever drives the screen has to find both views and keep their visibility in step by hand, outside the binding's own rebind cycle.

Let callers tell the binding whether the picker has no images. When empty, the text shows and the list is hidden but keeps its space. Otherwise the list shows and the text takes no space. The choice should survive a full invalidation. Screens that never state it must look exactly as they do now.

The binding receives imagePicker and imageEmptyText in its constructor and hands both to the base class, and that is the end of its interest in them. executeBindings takes the lock, sets mDirtyFlags to 0 and touches no view. So a rebind pass happens, but it carries nothing to the screen. The two views describe one fact, whether there are images to pick, and anyone who wants to show that fact has to set two visibilities and remember to keep them opposite. That pairing belongs in the binding, which already holds both views and already has a dirty mask and a rebind request.

I want one setter taking a boolean, with the work done in executeBindings. Setting the visibilities straight from the setter would be shorter, but it would bypass the pending mechanism: hasPendingBindings would know nothing of the change, and invalidateAll would have nothing to reapply. Reading the answer from the FilterMenuState variable is the other tempting route, but I would be guessing at what that type offers, and it would change what an existing variable does for current callers. A separate setter leaves that contract alone.

The default matters most. A plain boolean field would start as false, and the first rebind would force the list visible and the text gone, overriding whatever the layout declares. The field therefore has to tell "never stated" apart from "not empty", so I make it a nullable Boolean and skip the views while it is null. A screen that never calls the setter goes through executeBindings as today: the flags are cleared and no visibility moves.

The bits need some care. invalidateAll assigns 0x2 rather than or-ing it in, so if the setter marks 0x1 and invalidateAll runs before the rebind, the 0x1 is lost. I could turn the assignment into an or, but then any bits already in the mask would linger, and the assignment is harmless if 0x2 means "reapply everything". So executeBindings tests against 0x3: either bit leads to the stored choice being applied. The setter itself does or its bit in, so it never wipes a pending 0x2.

Take a fresh binding where a caller reports an empty picker. Today there is nothing to call; a rebind with mDirtyFlags at 0x2 ends at 0 and both views keep their visibility. With the setter given true while 0x2 is pending, the mask becomes 0x3, and executeBindings clears it, makes the list INVISIBLE and the text VISIBLE. If images then arrive and the setter gets false, the mask goes from 0 to 0x1, and the next pass makes the list VISIBLE and the text GONE. A later invalidateAll sets 0x2 and the same result is applied again.

I choose INVISIBLE for the list rather than GONE because other parts of the picker are probably constrained to it, and collapsing it could shift them. The text has no reason to hold space when there are images, so it goes to GONE. Whether the text is placed over the list's area still has to be checked in the layout.

executeBindings should copy the mask and the choice under the lock and then set visibilities outside it, so that layout work does not run while the monitor is held. The two views are kept in private fields typed as View, since only visibility is needed and I don't want to lean on how the base class names its own fields. Three comments would become false and must follow: the one on mDirtyFlags claiming only invalidateAll makes it nonzero, the one explaining 0x2, and the one in executeBindings about when pending work reappears.

A test should pin four things: without a call, a rebind leaves deliberately odd starting visibilities untouched; true and false each give the pair above after executePendingBindings; true followed by invalidateAll before the rebind still shows the empty text; and hasPendingBindings is true after the setter and false once the bindings have run.

@@ -63,9 +63,19 @@
     }
 
     /**
-     * Starts at 0. Only invalidateAll makes it nonzero, and any nonzero value counts as pending.
+     * Starts at 0. setImagePickerEmpty adds 0x1 and invalidateAll assigns 0x2. Any nonzero value
+     * counts as pending.
      */
     public long mDirtyFlags;
+
+    private final View mImagePickerView;
+    private final View mImageEmptyTextView;
+
+    /**
+     * Null until setImagePickerEmpty is called. While null, the layout's own visibilities stay.
+     */
+    @Nullable
+    private Boolean mImagePickerEmpty;
 
     /**
      * Many arguments share a type: six ConstraintLayouts, four TextViews, three Guidelines, three
@@ -88,14 +98,28 @@
                 imagePickerContents, imagePickerLayout, imagePickerTitle, list, menuEffectsFilterListContainer,
                 rootLayout, navigationBarGuideline, nextButton, okButton, quickSettingIndicatorGuideline, share,
                 thumbnailOverlayRect);
+        mImagePickerView = imagePicker;
+        mImageEmptyTextView = imageEmptyText;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2, not 0x1. hasPendingBindings only tests for nonzero, and executeBindings
-            // clears all bits.
+            // 0x2 makes executeBindings reapply everything that was set, so it also covers a
+            // pending 0x1 that this assignment drops.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty text in place of the image list, or the list again. Takes effect with the
+     * next rebind.
+     */
+    public final void setImagePickerEmpty(boolean empty) {
+        synchronized (this) {
+            mImagePickerEmpty = empty;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -131,10 +155,19 @@
 
     @Override
     public final void executeBindings() {
-        // Resets every bit, including 0x2, so hasPendingBindings reports false until the next
-        // invalidateAll.
-        synchronized (this) {
+        // Resets every bit, so hasPendingBindings reports false until the next
+        // setImagePickerEmpty or invalidateAll.
+        long dirtyFlags;
+        Boolean imagePickerEmpty;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            imagePickerEmpty = mImagePickerEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && imagePickerEmpty != null) {
+            // The list stays INVISIBLE, not GONE, so that it keeps its space.
+            mImagePickerView.setVisibility(imagePickerEmpty ? View.INVISIBLE : View.VISIBLE);
+            mImageEmptyTextView.setVisibility(imagePickerEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
